This view only knows one layout: it always reports style 22 and always looks up the icon as iv_ad_icon and the ad-choices view as close_btn. A variant layout with the same shape (image container as root, an icon, a close control) can only be used by copying the whole class. Callers should be able to supply their own layout and their own ids for the icon and ad-choices views. Anything they leave unset should keep today's style 22 values. The existing two-argument construction must behave exactly as it does now.

Today the class is a fixed mapping. getLayoutRes returns R.layout.yg_sdk_native_ad_style_22. getIconView returns bannerContainer.findViewById(R.id.iv_ad_icon), and getAdChoicesView returns bannerContainer.findViewById(R.id.close_btn). Both getBannerContainer and getAdRootView hand back bannerContainer itself. The remaining slots return null. Almost none of this depends on style 22 specifically. The only style-specific facts are one layout resource and two view ids.

That is why reusing the mapping is awkward. A second layout that also uses the whole container as image and root, with an icon and a close control, needs a near-identical copy of every override, including all the timing wrappers. The duplication would add nothing except a different resource and two different ids.

What I want is a way to pass those three values in at construction time. Unset values must fall back to the current ones. The caller we have builds the view as new NativeAdType44View(context, container), so the two-argument constructor has to stay and has to give exactly today's results.

I considered setters that could be called after construction. I prefer constructor arguments stored in final fields. The ids and layout describe what the view is. Changing them after the base class has possibly looked up views or inflated something would give inconsistent results, and a setter invites exactly that. So I add a five-argument constructor taking the layout resource, the icon id and the ad-choices id. The existing constructor delegates to it with zeros.

Zero as "not configured" needs some care. Android resource ids are never zero, so zero cannot collide with a real id, and callers can pass it for whichever values they want to keep. There is a second reason the fallback must treat zero specially. The base NativeAdView4 constructor probably runs before these fields are assigned, and it may call overrides such as getLayoutRes. If it does, the fields still read as zero at that moment. Passing zero on to findViewById or reporting layout 0 would be wrong, so every read goes through a small resolveId(configured, fallback) helper. That helper returns the configured value when it is non-zero and the style 22 default otherwise. I put a comment on the fields so nobody later "simplifies" the fallback away.

That same point is a limitation I should be honest about. If the base constructor really does inflate the layout from getLayoutRes during construction, a custom layout would be ignored at that moment and style 22 would be used. The container is passed in from outside, so the layout is probably inflated or attached later. That still has to be checked in NativeAdView4. The fallback at least guarantees that the early call sees a valid style 22 value rather than zero.

The icon and ad-choices lookups keep their shape. findViewById still runs inside try, so the timing still covers the search. A missing id still yields null, as the existing comments say. Only the id passed in changes, from the hard-coded constant to resolveId(iconViewId, R.id.iv_ad_icon) and resolveId(adChoicesViewId, R.id.close_btn).

getLayoutRes becomes resolveId(layoutRes, R.layout.yg_sdk_native_ad_style_22). Its existing comment, that the value is fixed before finally runs and the timing block only assigns its own locals, stays true, and I extend it by one sentence about the override.

The new helper follows the file's pattern. Every method is wrapped in the same try/finally timing block, so resolveId gets one too, using the 1710472568350L threshold that most methods here use. It calls StringDecoder.decode exactly as the other methods do. I don't touch the byte arrays or depend on what they produce.

Comments have to follow the behaviour. The class header says the icon and ad-choices views are looked up as iv_ad_icon and close_btn. After the change, that is only the default, and the header should mention the second constructor. The comment in getAdChoicesView names close_btn as the looked-up id and needs the same qualification. Its point that the result is a plain View, so any widget type is accepted, still holds.

Some things stay as they are: getDescriptionView, getAdLabelView, getTagView, getTitleView and getAdvertiserIconView still return null, and getBannerContainer and getAdRootView still return bannerContainer. A variant layout therefore gets the same root-as-image-container arrangement, which is exactly the family of layouts this is meant for. Someone needing a title or description slot would still need a separate class. That is deliberate, because making every slot configurable would turn this into a generic view and is a different task.

An example with the existing call: new NativeAdType44View(context, container) delegates with layoutRes, iconViewId and adChoicesViewId all zero. getLayoutRes then returns R.layout.yg_sdk_native_ad_style_22, getIconView searches for R.id.iv_ad_icon and getAdChoicesView searches for R.id.close_btn. That is the same as under the current lines.

A second example is a caller passing 0 for the layout and icon and some other id, say R.id.X, for ad choices. getLayoutRes and getIconView behave as today, and getAdChoicesView returns bannerContainer.findViewById(R.id.X), or null if the layout lacks it.

A test should pin down that the two-argument constructor yields the style 22 layout and both default ids. It should check that each of the three arguments overrides only its own value when non-zero. It should also check that a zero argument falls back. Ideally it should confirm that calling getLayoutRes before the fields are set would still give the style 22 resource rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Maps native ad layout style 22 onto the ad slots, using the inherited bannerContainer both as
- * the image container and as the ad root. Only the iv_ad_icon icon and the close_btn ad-choices
- * view are looked up by id; description, label, tag, title and advertiser icon return null. Each
+ * Maps native ad layout style 22 onto the ad slots by default, using the inherited bannerContainer
+ * both as the image container and as the ad root. Only the icon (iv_ad_icon by default) and the
+ * ad-choices view (close_btn by default) are looked up by id; description, label, tag, title and
+ * advertiser icon return null. A second constructor lets a caller supply its own layout and its
+ * own ids for those two views, so a variant layout can reuse this mapping. Each
  * override wraps its body in try/finally, so the timing check runs after the return value has been
  * computed. The methods compare against one of two thresholds that differ by one millisecond.
  */
@@ -19,8 +21,27 @@
 
 public class NativeAdType44View extends NativeAdView4 {
 
+    // Zero in any of these means "use the style 22 default". The base constructor may already
+    // call the overrides below before these fields are assigned, when they still read as zero,
+    // so zero has to fall back rather than be passed on.
+    private final int layoutRes;
+    private final int iconViewId;
+    private final int adChoicesViewId;
+
     public NativeAdType44View(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, 0, 0, 0);
+    }
+
+    /**
+     * Creates the view for a variant of layout style 22 that keeps the same slot mapping. Pass 0
+     * for any of the last three arguments to keep the default layout, icon id or ad-choices id.
+     */
+    public NativeAdType44View(Context context, ViewGroup bannerContainer, int layoutRes,
+                              int iconViewId, int adChoicesViewId) {
         super(context, bannerContainer);
+        this.layoutRes = layoutRes;
+        this.iconViewId = iconViewId;
+        this.adChoicesViewId = adChoicesViewId;
     }
 
     @Override
@@ -46,7 +67,7 @@
         try {
             // The lookup sits inside try, so the elapsed time covers the findViewById search. A
             // missing id still returns null normally.
-            return bannerContainer.findViewById(R.id.iv_ad_icon);
+            return bannerContainer.findViewById(resolveId(iconViewId, R.id.iv_ad_icon));
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
             if (dt > 1710472568349L) {
@@ -129,8 +150,8 @@
         long __start_time = System.currentTimeMillis();
         try {
             // The return value is fixed before finally runs, and the timing block cannot change it
-            // because it assigns only its own locals.
-            return R.layout.yg_sdk_native_ad_style_22;
+            // because it assigns only its own locals. A configured layout replaces style 22.
+            return resolveId(layoutRes, R.layout.yg_sdk_native_ad_style_22);
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
             if (dt > 1710472568349L) {
@@ -156,9 +177,9 @@
     public View getAdChoicesView() {
         long __start_time = System.currentTimeMillis();
         try {
-            // close_btn is returned as a plain View, so any widget type with that id is accepted;
-            // the result is null if the id is absent.
-            return bannerContainer.findViewById(R.id.close_btn);
+            // The configured ad-choices id (close_btn by default) is returned as a plain View, so
+            // any widget type with that id is accepted; the result is null if the id is absent.
+            return bannerContainer.findViewById(resolveId(adChoicesViewId, R.id.close_btn));
         } finally {
             long dt = System.currentTimeMillis() - __start_time;
             if (dt > 1710472568350L) {
@@ -179,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Returns the configured resource id, or the style 22 default when none was given. Zero is
+     * never a valid resource id, so it doubles as "not configured".
+     */
+    private int resolveId(int configured, int fallback) {
+        long __start_time = System.currentTimeMillis();
+        try {
+            return configured != 0 ? configured : fallback;
+        } finally {
+            long dt = System.currentTimeMillis() - __start_time;
+            if (dt > 1710472568350L) {
+                System.out.println(dt + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+        }
+    }
 }
